Posting a video is unreliable. A recorded video and a picked video go through two different flows, and neither makes sure the video is actually uploaded before submit turns on. As soon as the cover frame finishes uploading, submit becomes enabled, and the post can go out without its video.

Upload callbacks change the grid, `type` and the submit button from background threads. A video that was deleted or replaced can also come back when its upload finishes late.

Both ways of adding a video should behave the same. A video post should become submittable only once the video and its cover are both uploaded. Deleting the video should return the screen to an empty post.

Today the recorder result (request code 5) and the video picker result (request code 3) each handle a video in their own way. The recorder branch shows a loading dialog, then calls `doUploadFile`, which shows another one. It clears `list` without notifying the adapter, grabs a frame with `MediaMetadataRetriever` and never releases it, and uploads the frame on an executor. When that upload succeeds, it rebuilds the list, creates a brand new `AddDynamicAdapter` and re-attaches a full copy of the delete dialog listener from `initView`. The picker branch instead decides `type` from the file extension up front. It puts one thumbnail entry with an empty URL into the list, uploads the thumbnail and calls `status()` straight from the upload callback, then calls `doUploadFile`.

The core problem is in `status()`. Outside the photo branch it puts `vedio` and `image1` into the map when they are non-empty, and it enables submit when content, `vedio` or `image1` is non-blank. The cover and the video upload in parallel, and the cover is far smaller, so it usually finishes first. At that moment `imagPath` is set and `vedio` is still empty, so submit lights up.

For a recorded video the situation is worse. The recorder branch never sets `type`; only `doUploadFile`'s success does. Until then `type` is still whatever it was, often "". Take a recorded mp4 with the text "hi" when the cover upload lands first. The map holds `image1`, `type` "" and `content` "hi", the button is enabled, and tapping it posts a text post with a cover image and no video.

The threading is also loose. `doUploadFile`'s `onSuccess` writes `vedio`, mutates `list.get(0)` and assigns `type` on the upload callback thread. If the list is empty at that moment, it even replaces `list` with a fresh `ArrayList` that the adapter does not hold. The picker's cover callback calls `status()` directly, which calls `submit.setEnabled` off the main thread.

Nothing ties a callback to the video it belongs to. If the user deletes the tile while the upload runs, the success handler later writes `vedio` back for a video that is gone, then calls `setUrl` on the null add tile left at entry 0.

I want one routine, `attachVideo(videoPath, cover)`, that both branches call. It does the following:

- It rejects the video with the existing "上传失败!" toast when there is no path or no cover frame.
- It moves a `videoSession` counter on and sets `type` to "1" right away.
- It clears `vedio` and `imagPath`.
- It replaces the list contents with one tile holding the cover bitmap and an empty URL, notifies the existing adapter and runs `status()`.
- It then uploads the cover on an executor and starts `doUploadFile`.

The cover's success handler is posted to the UI handler. It does nothing if the session has moved on; otherwise it sets `imagPath` and calls `status()`. Its failure now shows the upload-failed toast, which the old cover handlers never did.

I considered keeping the two flows and patching each. The recorder branch's adapter rebuild is the reason its delete listener had to be duplicated, and it differs from the picker in where the bitmap comes from as well as in when it sets `type`, clears the list and calls `status()`. Folding both into one routine removes that duplicate and lets the adapter created in `initView` live for the whole screen. The delete dialog body moves into `confirmDelete(positions)`, and `initView` calls it.

`doUploadFile` keeps its public signature and its object key format. It captures `videoSession` when called, and its success work now runs inside a UI-handler post. That work closes the loading dialog, then returns early if the session is stale. Otherwise it sets `vedio`, writes the URL onto the first entry when that entry exists, classifies `type` by extension exactly as before, notifies the adapter and calls `status()`.

The old 300 ms delay before `status()` existed only because list and type were written on the callback thread. With everything on the UI thread, a plain post is enough. The branch that built a replacement list disappears, because `attachVideo` always leaves one entry in the list.

In `status()` I add one rule after the existing or-check. When `type` is "1" and either `vedio` or `imagPath` is empty, `b` becomes false, so the button stays off even if there is text. With the new lines, the recorded-mp4 example keeps the button off after the cover lands (`image1` set, `vedio` empty). Once the video lands, the map holds `vedio`, `image1`, `type` "1" and the content, and the button turns on.

A picked video behaves the same, with one difference. Previously its cover callback enabled submit from the upload thread while `vedio` was still empty. Now it stays off until both URLs exist. `submit()` relies on `status()`, so it refuses too.

That rule makes deletion matter. If `type` stayed "1" after the video tile is removed, a text-only post could never be submitted. So `confirmDelete` resets `type` to "" and moves `videoSession` on when the current type is "1". That also makes any in-flight video or cover callback a no-op. Otherwise it keeps the old behaviour: it clears `vedio` and `imagPath`, removes the position, puts back a null add tile when the list ends up empty, notifies and calls `status()`. A video post has a single tile, so removing it leaves [null], as the old comment described.

Photos can replace a pending video too. The video tile starts with an empty URL rather than null, so tapping it records `pos` 0, and a photo then overwrites entry 0. For that reason the camera and gallery branches also move `videoSession` on when they set `type` to "0". Otherwise a late video success would overwrite the photo's URL and flip `type` back to "1".

The recorder branch now releases the retriever in a finally block before handing the frame to `attachVideo`. The retriever calls already sit inside the branch's catch-all, so a bad path is still only printed. A null frame, which previously led the cover upload to fail or be skipped while the video went ahead, now rejects the video with a toast. A video post without a cover could never satisfy the new readiness rule anyway. The extra `showLoadingDialogs()` call in that branch goes, because `doUploadFile` shows the dialog itself.

The picker branch loses its upfront extension check. `attachVideo` sets `type` "1", and `doUploadFile` reclassifies on success the same way as before. The picker branch also loses the `map.remove("image"…)` loop, which was redundant because `status()` clears the map on every call. Its `break` moves outside the old try, so an exception can no longer fall out of the case without it.

For tests I would pin down several things:

- Submit stays disabled after only the cover callback fires for a video with text, and becomes enabled after the video callback.
- Deleting a video during upload leaves `vedio` empty and `type` "" after both callbacks fire, with submit enabled only by text.
- A photo picked over a pending video keeps its own URL when the video upload finishes.
- A recorded video now yields `type` "1" before either upload completes.
- The adapter instance set in `initView` is still the grid's adapter after a recording.

@@ -127,7 +127,8 @@
     /**
      * "0" marks a photo post and "1" a video post, and status() picks which keys to send from it.
      * It starts empty, so before any media is chosen status() takes the non-photo branch and
-     * checks only vedio and imagPath.
+     * checks only vedio and imagPath. A "1" post is not ready until both vedio and imagPath hold
+     * URLs.
      */
     public String type = "";
     /**
@@ -135,6 +136,11 @@
      * oSS appends the upload instead of replacing.
      */
     int pos = -1;
+    /**
+     * Counts video attachments. Attaching a video, deleting it or choosing a photo moves it on, so
+     * upload callbacks for an earlier video can tell they are stale and leave the screen alone.
+     */
+    int videoSession = 0;
     /**
      * Request parameters. status() clears and refills them on each call, and submit() posts them
      * as they are.
@@ -194,32 +200,12 @@
                     submit();
                 }
             });
-            // Deleting a tile clears both vedio and imagPath and removes that position. If the
-            // list ends up empty, a null add tile is put back, so removing a lone video entry
-            // leaves [null].
+            // Deleting a tile asks for confirmation in confirmDelete. This adapter stays on the
+            // grid for the whole screen, so the listener is only attached here.
             adapter.setOnClickListenerAd(new AddDynamicAdapter.OnClickListenerAd() {
                 @Override
                 public void setOnClickListener(int positions, BitmapDataBean image) {
-                    TipDialog dialog = new TipDialog(mContext);
-                    dialog.setTitle("温馨提示");
-                    dialog.setContentMsg("亲，您确定要删除吗！");
-                    dialog.setTipClickListener(new TipClickListener() {
-                        @Override
-                        public void onClick(boolean isCancel) {
-                            if (!isCancel) {
-                                vedio = "";
-                                imagPath = "";
-                                list.remove(positions);
-                                if (list!=null&&list.size()==0){
-                                    list.add(null);
-                                }
-                                adapter.notifyDataSetChanged();
-                                status();
-                            }
-                        }
-                    });
-                    dialog.show();
-
+                    confirmDelete(positions);
                 }
             });
             // Rechecks submit after every edit, because text alone can make the post valid.
@@ -362,9 +348,10 @@
     // 上传文件
     public void doUploadFile(String uploadFilePath) throws Exception {
         // Uploads a local file under a key of vedio/ followed by the year, a two-digit month and
-        // day, the epoch millis and the original extension. The success handler stores the URL in
-        // vedio, writes it into the first list entry, sets type from the extension and schedules
-        // status().
+        // day, the epoch millis and the original extension. The success handler, on the UI
+        // handler, stores the URL in vedio, writes it into the first list entry, sets type from
+        // the extension and calls status(), unless videoSession has moved on since this call.
+        final int session = videoSession;
         try {
             String m, d;
             ImageUploadUtil.initSampleBucket();
@@ -396,39 +383,40 @@
             OSSFile sampleObject = new OSSFile(ImageUploadUtil.sampleBucket, "vedio/" + c.get(Calendar.YEAR) + m + d + c.getTimeInMillis() + "." + prefix);
             sampleObject.setUploadFilePath(uploadFilePath,
                     "application/octet-stream");
-            // On success, list and type are updated directly and status() is posted to the UI
-            // handler after 300 ms. On failure, the toast and the dialog close are posted to the
-            // UI handler.
+            // On success, the dialog close and the updates to vedio, the list, type and status()
+            // are posted to the UI handler, and only the dialog closes if the video has been
+            // replaced or deleted since the upload started. On failure, the toast and the dialog
+            // close are posted to the UI handler.
             sampleObject.uploadInBackground(new SaveCallback() {
                 @Override
-                public void onSuccess(String objectKey) {
-                    vedio = "https://oss.example/" + objectKey;
-                    // An existing list gets the URL on its first element. A null or empty list is
-                    // replaced by a single new entry carrying it.
-                    if (list!=null&&list.size()>0){
-                        list.get(0).setUrl(vedio);
-                    }else {
-                        list = new ArrayList<>();
-                        BitmapDataBean dataBean = new BitmapDataBean();
-                        dataBean.setUrl(vedio);
-                        list.add(dataBean);
-                    }
-                    String file = "bmp,jpg,png,tif,gif,pcx,tga,exif,fpx,svg,psd,cdr,pcd,dxf,ufo,eps,ai,raw,WMF,webp";
-                    // The extension counts as an image if it appears anywhere in this
-                    // comma-separated list, ignoring case, because matching is by substring. For
-                    // example, mp4 is absent and gives type "1", while png gives "0".
-                    if (file.toLowerCase().indexOf(prefix.toLowerCase()) != -1) {
-                        type = "0";
-                    } else {
-                        type = "1";
-                    }
-                    App.getUIHandler().postDelayed(new Runnable() {
+                public void onSuccess(final String objectKey) {
+                    App.getUIHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            closeLoadingDialog();
+                            if (session != videoSession) {
+                                return;
+                            }
+                            vedio = "https://oss.example/" + objectKey;
+                            // attachVideo leaves the video tile as the only entry, so the URL goes
+                            // on the first element.
+                            if (list.size() > 0 && list.get(0) != null) {
+                                list.get(0).setUrl(vedio);
+                            }
+                            String file = "bmp,jpg,png,tif,gif,pcx,tga,exif,fpx,svg,psd,cdr,pcd,dxf,ufo,eps,ai,raw,WMF,webp";
+                            // The extension counts as an image if it appears anywhere in this
+                            // comma-separated list, ignoring case, because matching is by
+                            // substring. For example, mp4 is absent and gives type "1", while png
+                            // gives "0".
+                            if (file.toLowerCase().indexOf(prefix.toLowerCase()) != -1) {
+                                type = "0";
+                            } else {
+                                type = "1";
+                            }
+                            adapter.notifyDataSetChanged();
                             status();
                         }
-                    }, 300);
-                    closeLoadingDialog();
+                    });
                     Log.e("uploadInBackground", "--ssssssss->" + objectKey + "---->");
                 }
 
@@ -477,101 +465,19 @@
                 int type = data.getIntExtra("result_data_type", 1);
                 if (type == 1) {
                     String videoPath = data.getStringExtra("intent_path");
-                    showLoadingDialogs();
+                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                    Bitmap bitmap;
                     try {
-                        // The video upload starts first. Its success callback later writes the
-                        // video URL into element 0 of whatever the list holds then.
-                        doUploadFile(videoPath);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                        mmr.setDataSource(videoPath);
+                        // The cover is the sync frame closest to 1 microsecond, the time unit
+                        // getFrameAtTime uses, which is the first keyframe.
+                        bitmap = mmr.getFrameAtTime(1,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    } finally {
+                        mmr.release();
                     }
-                    // Empties the grid list before the cover upload fills it again. The request
-                    // map keys are not touched here.
-                    list.clear();
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(videoPath);
-                    // The cover is the sync frame closest to 1 microsecond, the time unit
-                    // getFrameAtTime uses, which is the first keyframe.
-                    final Bitmap bitmap = mmr.getFrameAtTime(1,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // The cover upload runs on its own single-thread executor. On success, the UI
-                    // handler waits 100 ms, then replaces the list with one entry holding the
-                    // frame and its URL and builds a new adapter. The delete handler from initView
-                    // has to be attached again, because the new adapter starts without it.
-                    Executors.newSingleThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ImageUploadUtil.doUploadRegisters(bitmap, new SaveCallback() {
-                                    @Override
-                                    public void onSuccess(final String objectKey) {
-                                        try {
-                                            App.getUIHandler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    imagPath = "https://oss.example/" + objectKey;
-                                                    // Removes image1 through imageN for the current list
-                                                    // size before the list is rebuilt.
-                                                    for (int i = 0; i < list.size(); i++) {
-                                                        map.remove("image" + (i + 1));
-                                                    }
-                                                    list.clear();
-                                                    BitmapDataBean dataBean = new BitmapDataBean();
-                                                    dataBean.setImgUrl(bitmap);
-                                                    dataBean.setUrl(imagPath);
-                                                    list.add(dataBean);
-                                                    adapter = new AddDynamicAdapter(mContext,list);
-                                                    gv_photo.setAdapter(adapter);
-                                                    adapter.setOnClickListenerAd(new AddDynamicAdapter.OnClickListenerAd() {
-                                                        @Override
-                                                        public void setOnClickListener(int positions, BitmapDataBean image) {
-                                                            TipDialog dialog = new TipDialog(mContext);
-                                                            dialog.setTitle("温馨提示");
-                                                            dialog.setContentMsg("亲，您确定要删除吗！");
-                                                            dialog.setTipClickListener(new TipClickListener() {
-                                                                @Override
-                                                                public void onClick(boolean isCancel) {
-                                                                    if (!isCancel) {
-                                                                        vedio = "";
-                                                                        imagPath = "";
-                                                                        list.remove(positions);
-                                                                        if (list!=null&&list.size()==0){
-                                                                            list.add(null);
-                                                                        }
-                                                                        adapter.notifyDataSetChanged();
-                                                                        status();
-                                                                    }
-                                                                }
-                                                            });
-                                                            dialog.show();
-
-                                                        }
-                                                    });
-                                                    status();
-                                                }
-                                            },100);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onProgress(String objectKey, int byteCount, int totalSize) {
-                                    }
-
-                                    // Failure only logs. It shows no toast and does not close the
-                                    // loading dialog.
-                                    @Override
-                                    public void onFailure(String objectKey, OSSException ex) {
-                                        Log.e("uploadInBackground","上传失败"+objectKey
-                                                + "Exception:"+ex);
-
-                                    }
-                                });
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // A recorded video takes the same path as a picked one: one cover tile,
+                    // then the cover and video uploads.
+                    attachVideo(videoPath, bitmap);
                 } else if (type == 2) {
                     String imagePath = data.getStringExtra("intent_path");
                     ToastUtil.showToast(mContext,imagePath);
@@ -590,6 +496,9 @@
                     // path it returns to luban for compression and upload.
                     case TAKE_PICTURE:
                         if (resultCode == Activity.RESULT_OK) {
+                            // A photo replaces any video still uploading, whose callbacks are
+                            // then ignored.
+                            videoSession++;
                             type = "0";
                             String path = String.valueOf(System.currentTimeMillis());
                             Bitmap bitmaps = (Bitmap) data.getExtras().get("data");
@@ -605,6 +514,7 @@
                     // compressed and uploaded like a camera photo.
                     case 2:
                         if (resultCode == Activity.RESULT_OK) {
+                            videoSession++;
                             type = "0";
                             String path = String.valueOf(System.currentTimeMillis());
                             Uri uri = data.getData();
@@ -612,81 +522,17 @@
                             luban(path);
                         }
                         break;
-                    // Picked video: type comes from the extension, and the list is replaced by one
-                    // thumbnail entry with an empty URL. The thumbnail is then uploaded as the
-                    // cover into imagPath, and the video file goes through doUploadFile into
-                    // vedio.
+                    // Picked video: the thumbnail becomes the single cover tile, and attachVideo
+                    // uploads it into imagPath and the video file through doUploadFile into vedio.
                     case 3:
                         if (resultCode == Activity.RESULT_OK) {
                             String uploadFilePath = URIUtils.getPathFromUri(this, data.getData());
-                            File file = new File(uploadFilePath);
-                            String fileName = file.getName();
-                            String prefix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-                            String file1 = "bmp,jpg,png,tif,gif,pcx,tga,exif,fpx,svg,psd,cdr,pcd,dxf,ufo,eps,ai,raw,WMF,webp";
-                            if (file1.toLowerCase().indexOf(prefix.toLowerCase()) != -1) {
-                                type = "0";
-                            } else {
-                                type = "1";
-                            }
-                            try {
-                                // MINI_KIND asks the platform for the smaller of its two video
-                                // thumbnail sizes.
-                                Bitmap bm = ThumbnailUtils.createVideoThumbnail(uploadFilePath, MediaStore.Video.Thumbnails.MINI_KIND);
-                                for (int i = 0; i < list.size(); i++) {
-                                    map.remove("image" + (i + 1));
-                                }
-                                list.clear();
-                                BitmapDataBean dataBean = new BitmapDataBean();
-                                dataBean.setImgUrl(bm);
-                                // The empty URL keeps status() from treating this entry as
-                                // uploaded until doUploadFile's success writes the video URL into
-                                // it.
-                                dataBean.setUrl("");
-                                list.add(dataBean);
-                                adapter.notifyDataSetChanged();
-                                Executors.newSingleThreadExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            ImageUploadUtil.doUploadRegisters(bm, new SaveCallback() {
-                                                @Override
-                                                public void onSuccess(String objectKey) {
-                                                    try {
-                                                        // Unlike the other upload handlers, this one sets
-                                                        // imagPath and calls status() directly instead of
-                                                        // posting to the UI handler.
-                                                        imagPath = "https://oss.example/" + objectKey;
-                                                        status();
-                                                    }catch (Resources.NotFoundException e){
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onProgress(String objectKey, int byteCount, int totalSize) {
-                                                }
-
-                                                @Override
-                                                public void onFailure(String objectKey, OSSException ex) {
-                                                    Log.e("uploadInBackground","上传失败"+objectKey
-                                                            + "Exception:"+ex);
-
-                                                }
-                                            });
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                // 视频上传
-                                doUploadFile(uploadFilePath);
-                                // Leaves the switch after both uploads are queued. An exception
-                                // before this point is caught just below and only printed.
-                                break;
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                            // MINI_KIND asks the platform for the smaller of its two video
+                            // thumbnail sizes.
+                            Bitmap bm = ThumbnailUtils.createVideoThumbnail(uploadFilePath, MediaStore.Video.Thumbnails.MINI_KIND);
+                            attachVideo(uploadFilePath, bm);
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -733,8 +579,9 @@
 
     /**
      * Rebuilds map from scratch and returns whether the post has anything to send: non-blank
-     * content, a vedio URL or an image1 URL. It also enables and styles the submit button to
-     * match.
+     * content, a vedio URL or an image1 URL. A video post (type "1") whose video or cover URL is
+     * still missing is never ready, whatever the text. It also enables and styles the submit
+     * button to match.
      */
     private boolean status() {
         boolean b = false;
@@ -776,6 +623,11 @@
             }else {
                 b=false;
             }
+            // A video post goes out only with both its video and its cover uploaded, so text
+            // alone cannot send it while either upload is still missing.
+            if (type.equals("1") && (vedio.length() <= 0 || imagPath.length() <= 0)) {
+                b = false;
+            }
             if (b) {
                 submit.setEnabled(true);
                 submit.setBackgroundResource(R.drawable.blue_border_bg);
@@ -789,6 +641,113 @@
         // Returns false if anything above threw, and the button stays in whatever state it had at
         // that point.
         return b;
+    }
+
+    /**
+     * Puts a picked or recorded video into the grid as its only tile, showing the cover at once,
+     * and uploads the cover into imagPath and the file into vedio through doUploadFile. type is set
+     * to "1" straight away, so status() keeps submit off until both uploads are in. Callbacks are
+     * tied to the current videoSession and are dropped if the video has been replaced or deleted
+     * meanwhile. A video without a path or a readable cover frame is not attached.
+     */
+    private void attachVideo(String videoPath, final Bitmap cover) {
+        if (videoPath == null || cover == null) {
+            ToastUtil.showToast(mContext,"上传失败!");
+            return;
+        }
+        final int session = ++videoSession;
+        type = "1";
+        vedio = "";
+        imagPath = "";
+        list.clear();
+        BitmapDataBean dataBean = new BitmapDataBean();
+        dataBean.setImgUrl(cover);
+        // The empty URL keeps the tile marked as not uploaded until doUploadFile's success
+        // writes the video URL into it.
+        dataBean.setUrl("");
+        list.add(dataBean);
+        adapter.notifyDataSetChanged();
+        status();
+        Executors.newSingleThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageUploadUtil.doUploadRegisters(cover, new SaveCallback() {
+                        @Override
+                        public void onSuccess(final String objectKey) {
+                            App.getUIHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (session != videoSession) {
+                                        return;
+                                    }
+                                    imagPath = "https://oss.example/" + objectKey;
+                                    status();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onProgress(String objectKey, int byteCount, int totalSize) {
+                        }
+
+                        @Override
+                        public void onFailure(String objectKey, OSSException ex) {
+                            Log.e("uploadInBackground","上传失败"+objectKey
+                                    + "Exception:"+ex);
+                            App.getUIHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (session == videoSession) {
+                                        ToastUtil.showToast(mContext,"上传失败!");
+                                    }
+                                }
+                            });
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        try {
+            // 视频上传
+            doUploadFile(videoPath);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for confirmation, then clears vedio and imagPath and removes the tile at positions. If
+     * the list ends up empty, a null add tile is put back, so removing a video leaves [null].
+     * Removing the tile of a video post also resets type and moves videoSession on, so the screen
+     * returns to an empty post and uploads still running for that video are ignored.
+     */
+    private void confirmDelete(final int positions) {
+        TipDialog dialog = new TipDialog(mContext);
+        dialog.setTitle("温馨提示");
+        dialog.setContentMsg("亲，您确定要删除吗！");
+        dialog.setTipClickListener(new TipClickListener() {
+            @Override
+            public void onClick(boolean isCancel) {
+                if (!isCancel) {
+                    if (type.equals("1")) {
+                        videoSession++;
+                        type = "";
+                    }
+                    vedio = "";
+                    imagPath = "";
+                    list.remove(positions);
+                    if (list!=null&&list.size()==0){
+                        list.add(null);
+                    }
+                    adapter.notifyDataSetChanged();
+                    status();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
